Uploading an image through the union repository gives the caller nothing until the whole request finishes. With a large photo on a slow connection, the screen cannot tell an upload that is moving from one that has stalled. Callers of uploadFile should be able to follow the upload as a percentage of the file sent, if they ask for it. The updates should be few enough to drive a progress bar directly. Existing calls that pass only a file must keep working unchanged, and the form sent to the server must stay the same.

Today uploadFile takes only a File, turns it into a RequestBody with asRequestBody, puts that into a MultipartBody under the field "image" and hands the form to RetrofitManager.apis.uploadFile. The only thing that comes back is the result of executeRequest, once the whole request is over. Nothing in between reaches the caller, because the standard file body copies its bytes into OkHttp's sink without telling anyone.

The view model calls uploadFile both for a single file and for each path in a list, always with the file as the only argument. The new parameter therefore has to be optional. With onProgress defaulting to null, those calls compile as they are, and the method uses the plain file body exactly as before. Only a caller that passes a callback gets the wrapped body.

Progress has to be measured where the bytes are written, so I need a RequestBody that delegates to the file body and counts what passes through. I could wrap the finished multipart form instead, but then the percentage would include the text fields and the boundaries. The argument to apis.uploadFile would also stop being a MultipartBody, and I would have to check that the service method accepts a plain RequestBody. Wrapping just the image part avoids both problems: the form keeps its type, and the percentage describes the file itself. The wrapper passes on contentType and contentLength from the file body, so the part is described to the server as it is now.

The counting happens in a ForwardingSink placed over the sink that OkHttp supplies, with a buffer on top because writeTo needs a BufferedSink. The end of writeTo needs care. The last partial segment can still sit in that buffer after the file body has finished, so I call emit to push it through. Without that call, the end of the image would never reach the request. I do not close the buffer, because closing it would also close the sink that OkHttp still needs for the rest of the form.

Reporting every write would be noisy, so the callback fires only when the whole percentage changes. Take a file of 20,000 bytes that goes through in writes of up to 8,192 bytes. Under the present code the caller hears nothing until the result arrives. Under the new code the running totals are 8,192, 16,384 and 20,000, and the callback receives 40, 81 and 100. A file of 5,000,000 bytes in writes of the same size needs 611 writes but produces 101 callbacks, from 0 through 100.

An empty file has a content length of zero, and dividing by that would throw an ArithmeticException if any bytes did arrive. The sink returns before the division when the total is not positive, so an empty file simply produces no percentages. The upload itself still goes ahead, and the caller still learns the outcome from the normal result.

The counter and the last reported percentage live inside writeTo rather than in fields of the wrapper. OkHttp may write a body more than once, for example when it retries on another connection. Each attempt then starts from zero instead of climbing past 100. A caller can therefore see the percentage drop back, which is the truth about a restarted upload.

Two limits belong in the caller's mind. The callback runs on the thread that writes the request, which is probably an OkHttp worker, so it must not touch views directly; a view model would use postValue. I leave the thread switch to the caller, because writeTo is not a suspending function and the repository has no need to know about the main thread. Also, 100 means that every byte has been handed to OkHttp, not that the server has answered, so completion should still be taken from the returned result.

A test should write the form into a Buffer with and without a callback and check that the image bytes are identical, using a file size that is not a multiple of 8,192 so that a missing emit shows up. It should also check that the percentages rise without repeats and end at 100, that a second write starts again from the beginning, and that an empty file gives no callbacks. The file's opening comment describes what uploadFile does, so it should mention progress as well.

@@ -2,7 +2,8 @@
  * Sends union create, update, detail, invite-count and image-upload requests through
  * RetrofitManager.apis, each wrapped in BaseRepository's executeRequest. Four methods start from
  * baseParams(), add their own keys and send the map via toRequestBody(). uploadFile instead builds
- * a multipart form that carries the stored user id and token itself.
+ * a multipart form that carries the stored user id and token itself, and it can report how much of
+ * the file has been sent.
  */
 package com.welvavex.xmagency.ui.union.detail
 
@@ -12,7 +13,12 @@
 import com.welvavex.xmagency.util.SPUtil
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class UnionInfoRepository : BaseRepository() {
@@ -59,9 +65,12 @@
         RetrofitManager.apis.updateUnion(params.toRequestBody())
     }
 
-    suspend fun uploadFile(file: File) = executeRequest {
+    // onProgress receives the share of the file sent so far, from 0 to 100, whenever that whole
+    // number changes. It runs on the thread that writes the request, so it must not touch views.
+    suspend fun uploadFile(file: File, onProgress: ((percent: Int) -> Unit)? = null) = executeRequest {
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
         // The server receives this part under the field "image" with the local file name.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
+        val requestFile = if (onProgress == null) fileBody else UploadProgressBody(fileBody, onProgress)
         // user_id and token are added as form parts here because this body is built without
         // baseParams().
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -72,3 +81,38 @@
         RetrofitManager.apis.uploadFile(body)
     }
 }
+
+/** Writes [body] unchanged and reports the percentage of its bytes passed on to the request. */
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The counters belong to one write, so a retried request starts again from zero.
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (total <= 0) return
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Pushes out the last partial segment; closing instead would close OkHttp's own sink.
+        bufferedSink.emit()
+    }
+}
